Tabs that the user has since kept or pinned still show up on the Mac shelf while their device is asleep. The snapshot's tab records already say the tab is kept (or carries a pin), and such records never become fresh tabs. But the earlier copy of the same tab is carried over from the previous list because its device is not up, so it lingers until the device wakes. Carried-over tabs should follow the same rule as fresh ones: once the snapshot marks a tab's record kept or pinned, the tab leaves the shelf right away.

The loader builds the shelf from two sources. Fresh candidates come from the snapshot's schema-1 "tab" records, and a record is skipped when its "kept" field is the primitive "true" or when it has a "pin" value. Carried tabs come from the earlier list. One of them survives when it matches the account, epoch and selected space, its device is known and not UP, and no fresh candidate has the same id. Nothing in the carry-over step looks at the record behind the tab.

That gap lets a tab come back after being dismissed. Suppose a tab was shown earlier and the user then keeps or pins it. The snapshot now holds the record with kept "true" or a pin, so the record loop drops it and no fresh candidate exists. The only dedupe in carry-over compares against fresh candidates, so nothing removes the earlier copy. If the device is asleep, the copy is carried forward. The next run gets it back in the earlier list and carries it again, so it stays until the device reports UP.

Here is an example. The snapshot has epoch 7, the account matches, and the selected space is "s1". Device "m1" is listed with a state other than UP. The earlier list holds a tab with id "r9" for "m1", same account, epoch 7, parent "s1". The snapshot's record "r9" is a schema-1 "tab" with parent "s1" and kept "true". Today the record loop skips "r9", carry-over keeps it, and "m1" gets a group holding "r9". With the fix, "r9" is recognised as set aside, carry-over drops it, and "m1" gets no group unless it has other tabs. A record "r4" with a pin value behaves the same way. If "m1" were UP, the tab was already dropped today, and that stays so.

My fix collects the ids of set-aside tab records before the candidates are built. A set-aside record is any schema-1 "tab" record whose kept field is strictly "true" or which has a pin value. The carry-over condition then also requires that the tab's id is not in that set. TabCandidate's id is probably the record id, since candidates are built with record.id and the existing dedupe already matches fresh and carried tabs on id.

The kept test is now needed in two passes, so I move it into a small private static helper on the loader. I use the helper both for the new set and in place of the inline check in the record loop. Copying the JSON handling would let the two passes drift apart, for example on whether "True" counts. The helper keeps the exact semantics. Only a JsonPrimitive whose content parses strictly to true counts as kept. The pin is checked only when the record is not kept. The unused descriptor lookup moves along unchanged, so fresh-candidate behaviour stays the same.

I considered collecting the ids inside the existing record loop, at the point where kept and pinned records are skipped. That branch sits behind the needsCleanup and parent gates. A record that keeping or pinning has pushed out of those gates would never be noted, and its carried copy would survive. Those gates probably describe whether the record should be shown, not whether the user has dealt with it. So the separate pass checks only the collection, the schema and the set-aside test. It does not check needsCleanup or parent, which means a kept record that has also moved to another space still withdraws its old copy from "s1".

I also ruled out dropping every carried tab whose record is missing from the snapshot, or no longer qualifies. That would defeat carry-over, whose purpose is to keep showing a sleeping device's tabs when the fresh view is incomplete. Only an explicit kept or pin mark justifies dropping the earlier copy.

There are some edge cases. A kept field of "True" or "1" is still not kept, so such a record neither withdraws a carried tab nor stops a fresh one. Records from other collections or other schemas never enter the set, so an unrelated record that shares an id cannot hide a tab. If no record for a carried tab exists at all, nothing changes and the tab is carried as before. The set is built only inside the branch where tabs are built, so the empty-list result when a gate fails is unchanged. Fresh candidates, group order and sorting are untouched, and the MacTodayState shape stays the same. The class header comment describes the carry-over rule, so I update it to mention the new condition, along with the comment on the carry-over check.

A test should cover a carried tab whose record is now kept, and one whose record now has a pin. Both must vanish while their device is not UP. A record with kept "True" must still leave the carried tab in place. With no snapshot record for the tab id, the earlier copy must still be carried. Fresh tabs and UP devices must behave exactly as before.

@@ -4,8 +4,8 @@
  * arguments into a fresh instance and runs invokeSuspend directly, which reads them back without
  * suspending. Groups are built only when the feature is enabled, a space is selected, and the
  * snapshot and connection belong to the same live account. Fresh tabs come from the snapshot's tab
- * records; earlier tabs carry over only for known devices that are not up, and groups follow the
- * device list's order.
+ * records; earlier tabs carry over only for known devices that are not up and only while the
+ * snapshot does not mark their tab record kept or pinned, and groups follow the device list's order.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +111,20 @@
                     devicesById.put(((DownloadSource) item).id, item);
                 }
 
+                // Ids of tab records the snapshot marks kept or pinned; an earlier copy of such a
+                // tab must not be carried over even while its device is not up.
+                HashSet withdrawnIds = new HashSet();
+
+                for (Object recordItem : (Iterable) policy.records) {
+                    DataRecord record = (DataRecord) recordItem;
+
+                    if (Intrinsics.areEqual(record.collection, "tab")
+                            && record.schema == 1
+                            && isSetAside(record)) {
+                        withdrawnIds.add(record.id);
+                    }
+                }
+
                 ArrayList candidates = new ArrayList();
 
                 for (Object recordItem : (Iterable) policy.records) {
@@ -123,22 +138,8 @@
                             && record.schema == 1
                             && DataRecord.needsCleanup(record)
                             && Intrinsics.areEqual(BrowserStateMerger.getStringField(record, "parent"), parentId)) {
-                        JsonElement keptField = record.getField("kept");
-                        JsonPrimitive keptValue = keptField instanceof JsonPrimitive ? (JsonPrimitive) keptField : null;
-
-                        boolean kept = false;
-
-                        if (keptValue != null) {
-                            SerialDescriptor jsonConfig = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-
-                            // Only a JSON primitive whose content is exactly "true" counts as
-                            // kept; "True", "1" or a non-primitive field leave kept false.
-                            kept = Intrinsics.areEqual(StringsKt.toBooleanStrictOrNull(keptValue.getContent()), Boolean.TRUE);
-                        }
-
                         // Kept records and records with a pin value are skipped.
-                        if (!kept &&
-                                BrowserStateMerger.getStringField(record, "pin") == null) {
+                        if (!isSetAside(record)) {
                             String deviceId = BrowserStateMerger.getStringField(record, "device");
                             DownloadSource device;
 
@@ -211,8 +212,10 @@
                     boolean keep = false;
 
                     // Earlier tabs count only if they share this account, the snapshot's epoch and
-                    // the selected space; anything from another epoch is dropped.
-                    if (Intrinsics.areEqual(tab.account, deviceAccount) && tab.epoch == policy.epoch && Intrinsics.areEqual(tab.parent, parentId)) {
+                    // the selected space, and the snapshot does not mark their record kept or
+                    // pinned; anything from another epoch is dropped.
+                    if (Intrinsics.areEqual(tab.account, deviceAccount) && tab.epoch == policy.epoch && Intrinsics.areEqual(tab.parent, parentId)
+                            && !withdrawnIds.contains(tab.id)) {
                         DownloadSource device = (DownloadSource) devicesById.get(tab.sourceId);
 
                         // Earlier tabs stay only for devices that are not up and not already listed.
@@ -294,4 +297,22 @@
         // Runs the body directly with Unit as the resume value and returns the MacTodayState.
         return loader.invokeSuspend(Unit.INSTANCE);
     }
+
+    // A tab record is set aside when it is kept or has a pin value.
+    private static boolean isSetAside(DataRecord record) {
+        JsonElement keptField = record.getField("kept");
+        JsonPrimitive keptValue = keptField instanceof JsonPrimitive ? (JsonPrimitive) keptField : null;
+
+        boolean kept = false;
+
+        if (keptValue != null) {
+            SerialDescriptor jsonConfig = JsonElementKt.getJsonUnquotedLiteralDescriptor();
+
+            // Only a JSON primitive whose content is exactly "true" counts as
+            // kept; "True", "1" or a non-primitive field leave kept false.
+            kept = Intrinsics.areEqual(StringsKt.toBooleanStrictOrNull(keptValue.getContent()), Boolean.TRUE);
+        }
+
+        return kept || BrowserStateMerger.getStringField(record, "pin") != null;
+    }
 }
